The filter card marks the recommended action for the current life range only by painting its button dark blue, so a screen reader user hears no difference between that button and the others. Screens need a way to supply a short text that is announced on the highlighted button and goes away when the highlight does. Screens that supply nothing should see no change.

`setLifeRange` turns the range name into button themes, and the dark blue theme is how the card says "do this next". `setDarkBlueTheme` sets a text appearance, a background colour and, for one button, an icon tint. All of that is visual. Nothing in it reaches accessibility services, so a button that looks recommended is announced just like a plain white one.

The information belongs in the state description, because it is extra status about the button and not a new name for it. Overriding `contentDescription` would replace the button's own label, and the screen would then have to repeat that label. `ViewCompat.setStateDescription` comes from the same AndroidX core library as `ContextCompat`, and it spares me a platform version check. The project's core version should still be confirmed to include it. I take the wording from the caller through an optional last argument of `setLifeRange`, because a new string resource would have to be added and translated outside this class. The default is null, so Kotlin calls that pass one or two arguments keep compiling and announce nothing new.

Setting the description inside the theme functions keeps the spoken state and the colour together. `setDarkBlueTheme` applies the text it receives, and `setWhiteTheme` always clears it. The clearing matters when the range changes on the same view. Suppose the caller passes "Recommended" with the replace-soon range: today the buy button only turns dark blue, and afterwards it also carries "Recommended". If the range then moves to replace-now with `isFromRap` false, the replace button turns dark blue and takes the text, while the buy button goes white. Without the clearing, the buy button would still announce "Recommended" after losing its highlight.

Two cases need care. In the replace-now branch with `isFromRap` true, only the buy button is restyled, so the other buttons keep both their earlier theme and their earlier description. That stays consistent, since the two always travel together, and I extend the comment there to say so. A range name that matches no case leaves the buttons untouched, descriptions included. In the replace-soon branch both the buy button and the manage button are highlighted, so both receive the text. That is right, because each of them is painted as the recommended action.

A test should call `setLifeRange` with replace-soon and a description, then check that `ViewCompat.getStateDescription` returns that text for the buy and manage buttons and null for the replace button. A second call with replace-now and `isFromRap` false should move the text to the replace button and leave null on the other two. A call that omits the description should leave null on every button it restyles, even if an earlier call supplied one.

@@ -19,6 +19,7 @@
 import com.obmetia.lib.utils.extensions.toDefaultLowerCase
 import com.google.android.material.button.MaterialButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import java.util.Locale
 
 class FilterDetailsCardView @JvmOverloads constructor(
@@ -62,8 +63,15 @@
     /**
      * Button themes are chosen by matching the range name, not a percentage. A name matching none
      * of the cases leaves every button as it was.
-     */
-    fun setLifeRange(filterLifeRange: FilterLifeRange, isFromRap: Boolean = false) {
+     *
+     * Screen readers announce [recommendedDescription] as the state of each button that gets the
+     * dark blue theme, because the colour alone tells them nothing. The white theme clears it.
+     */
+    fun setLifeRange(
+        filterLifeRange: FilterLifeRange,
+        isFromRap: Boolean = false,
+        recommendedDescription: CharSequence? = null
+    ) {
         val context = context
         val defaultLocale = Locale.getDefault()
         val localizedResources = getLocalizedResources(context, defaultLocale)
@@ -79,12 +87,12 @@
                 }
 
                 localizedResources.getLowerCaseString(R.string.filter_percentage_replace_now) -> {
-                    // Here only the buy button is restyled, and the other buttons keep their
-                    // earlier themes.
+                    // With isFromRap only the buy button is restyled, and the other buttons keep
+                    // their earlier themes and state descriptions.
                     if (isFromRap) {
-                        setDarkBlueTheme(buttonBuyReplacement)
+                        setDarkBlueTheme(buttonBuyReplacement, recommendedDescription)
                     } else {
-                        setDarkBlueTheme(buttonReplaceFilter)
+                        setDarkBlueTheme(buttonReplaceFilter, recommendedDescription)
                         setWhiteTheme(buttonBuyReplacement)
                         setWhiteTheme(buttonManageAmazon, true)
                     }
@@ -92,8 +100,8 @@
 
                 localizedResources.getLowerCaseString(R.string.filter_percentage_replace_soon) -> {
                     setWhiteTheme(buttonReplaceFilter)
-                    setDarkBlueTheme(buttonBuyReplacement)
-                    setDarkBlueTheme(buttonManageAmazon, true)
+                    setDarkBlueTheme(buttonBuyReplacement, recommendedDescription)
+                    setDarkBlueTheme(buttonManageAmazon, recommendedDescription, true)
                 }
             }
         }
@@ -160,7 +168,12 @@
      */
     private fun String?.orNothing() = if (this.isNullOrBlank()) "-" else this
 
-    private fun setDarkBlueTheme(button: MaterialButton, isAmazonButton: Boolean = false) {
+    private fun setDarkBlueTheme(
+        button: MaterialButton,
+        stateDescription: CharSequence?,
+        isAmazonButton: Boolean = false
+    ) {
+        ViewCompat.setStateDescription(button, stateDescription)
         button.setTextAppearance(R.style.H5_White_Center)
         button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.blue_500))
         if (isAmazonButton) {
@@ -169,6 +182,8 @@
     }
 
     private fun setWhiteTheme(button: MaterialButton, isAmazonButton: Boolean = false) {
+        // A button that loses its highlight must not be announced as recommended any more.
+        ViewCompat.setStateDescription(button, null)
         button.setTextAppearance(R.style.H5_Blue_Center)
         button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.white))
         button.strokeColor = ContextCompat.getColorStateList(button.context, R.color.blue_500)
